The receipt PDF test builds one receipt of 120 rows, so the total lands in only one spot on the last page. Nothing covers a receipt whose rows nearly or exactly fill a page, where the total or last row could be lost, pushed past the page's bottom or given a needless page. The test would also pass if the total appeared on an earlier page as well.

Please cover receipts on both sides of a full first page, with every existing check applied to each, and require the total on the last page only. Keep the 120-row case.

The present test builds a ProfileActivity, hands it 120 ReceiptDetailItem rows and a ReceiptDetailTotalItem through setPdfData, and checks what buildPages returns. The checks themselves are good: page size, every "Latte" name once and in order, more than 10 rows on every page but the last, the total on the last page, and no text below the page's height. Their weakness is that they run against a single receipt length.

Page building is most fragile where the remaining space runs out. With 120 rows, where the total falls depends on how many rows a page happens to hold. Suppose every page holds 25 rows: 120 rows then fill four pages and leave 20 rows on the fifth, so the total has plenty of room. A mistake in deciding whether the total still fits would not show up at that length. It would show at 25 rows, where the page is full before the total is placed, and perhaps at 24.

The total check has a gap of its own. It asks only whether the texts of pages.last() contain "4 200,00". If the total were drawn on pages 0 and 1 of a two-page receipt, that assertion would still pass. I want to compare the indices of all pages that show the total with a list holding only the last index. In that example the comparison is [1] against [0, 1], and it fails. A missing total gives an empty list and fails too, so the new form still demands everything the old one did.

For the lengths, I could hard-code a row count that fills a page, but that number depends on row heights and margins, and a small layout change would silently move the break away from the tested lengths. The test can find the number itself: the first page of the 120-row receipt should hold as many rows as fit, so counting its "Latte" texts gives the full-page length. I then build every receipt from 10 rows below that count to 2 rows above it. With 25 rows on the first page, that means 15 to 27 rows, or 13 receipts.

That range also has to prove that it really crosses the break, otherwise it could pass without testing anything new. So I collect the page counts and require the shortest receipt to take 1 page and the longest to take 2. Requiring the list to equal its sorted copy also rules out a longer receipt taking fewer pages than a shorter one. I do not assert the exact length at which the second page starts, because that depends on the height of the total, which is a layout decision and not something this test should fix.

The lower end is safe because the 120-row case already requires more than 10 rows on each page but the last, so subtracting 10 leaves at least one row. The upper end adds two rows beyond a full page, which should need a second page without coming near a third. In between lies the case where all rows fit and only the total moves on. The last page then has no "Latte" names, which the flattened comparison handles, and the first page still has to hold more than 10.

The existing checks should apply unchanged to every length, so they belong in one shared helper, which both tests call with their rows and pages. The comment on filled pages says that the next page's first row did not fit, which is incomplete once the total can be alone on the next page, so it has to mention the total as well. The total and bottom assertions also get the row count as a message, because a failure among 13 receipts is hard to place without it.

Building a receipt moves into a helper too, with a new activity for each one. Calling setPdfData repeatedly on the same activity might work, but whether it clears the earlier pages would still have to be checked, and leftover state would blur what a failure means. The total keeps the text "4 200,00" at every length. It matches 120 rows of 35,00 and is wrong as a sum for other lengths, but these tests concern placement, and a fixed text distinct from the "35,00" cells keeps the lookup unambiguous.

The opening comment and the class comment describe only a long receipt, so both need to cover the lengths around one full page. What remains to be confirmed is that the page builder passes at all 13 lengths. If it does not, the failure points to a real fault at the page break, and the fix belongs in the page builder and not in a narrower range here.

@@ -1,7 +1,8 @@
 /*
- * Gives ProfileActivity 120 item rows plus a total and checks the receipt PDF pages it builds. It
- * checks each page's size, that every row appears once and in order, that the total is on the last
- * page, and that no text runs past a page's bottom. Two helpers walk each page's view tree, one to
+ * Gives ProfileActivity item rows plus a total and checks the receipt PDF pages it builds, for 120
+ * rows and for the lengths around one full page. It checks each page's size, that every row appears
+ * once and in order, that the total is on the last page only, and that no text runs past a page's
+ * bottom. Two helpers walk each page's view tree, one to
  * collect its TextViews and one to place their bottoms in page coordinates.
  */
 package com.welvenex.profile.pdf.pdfcreator.activity
@@ -20,34 +21,55 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The receipt PDF's pages: a long receipt runs over several A4 pages, every row once and in order. */
+/** The receipt PDF's pages: a receipt runs over as many A4 pages as it needs, every row once and in order. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptPdfPagesTest {
 
+    // Equals 120 rows of 35,00; the other lengths use the same text, as only its place is checked.
+    private val total = "4 200,00"
+
     @Test
     fun longReceiptFillsPagesInOrderWithEachRowOnce() {
-        // The activity is only created, not set up; the test calls setPdfData and buildPages on it
-        // directly.
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).get()
-        // Numbered names make the order checkable: columnOne runs from "Latte 1" to "Latte 120".
-        val rows = (1..120).map { ReceiptDetailItem("Latte $it", "1st", "35,00", "35,00") }
-        // The total 4 200,00 equals 120 rows of 35,00; a tiny bitmap is enough for the image
-        // argument.
-        activity.setPdfData(rows + ReceiptDetailTotalItem("4 200,00"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val rows = itemRows(120)
 
-        val pages = activity.buildPages()
+        val pages = buildPages(rows)
 
         assertTrue("pages: ${pages.size}", pages.size > 1)
+        assertReceiptOnPages(rows, pages)
+    }
+
+    @Test
+    fun receiptsAroundOneFullPageKeepEveryRowAndTheTotal() {
+        // The first page of a long receipt holds as many rows as fit, so a receipt of about that
+        // many rows ends near the page's bottom.
+        val fullPage = texts(buildPages(itemRows(120)).first()).count { it.startsWith("Latte ") }
+        val pageCounts = (fullPage - 10..fullPage + 2).map { count ->
+            val rows = itemRows(count)
+            val pages = buildPages(rows)
+            assertReceiptOnPages(rows, pages)
+            pages.size
+        }
+        // The lengths cross the page break, and a longer receipt never takes fewer pages.
+        assertEquals(1, pageCounts.first())
+        assertEquals(2, pageCounts.last())
+        assertEquals(pageCounts.sorted(), pageCounts)
+    }
+
+    /** Checks what holds for a receipt of any length. */
+    private fun assertReceiptOnPages(rows: List<ReceiptDetailItem>, pages: List<View>) {
         pages.forEach { assertEquals(PDFCreatorActivity.PAGE_WIDTH to PDFCreatorActivity.PAGE_HEIGHT, it.width to it.height) }
         val texts = pages.map { page -> texts(page).filter { it.startsWith("Latte ") } }
         // Flattening the per-page lists and comparing them with all 120 names fails on any
         // missing, repeated or reordered row.
         assertEquals(rows.map { it.columnOne }, texts.flatten())
-        // Every page but the last is filled: the next page's first row did not fit on it.
+        // Every page but the last is filled: the next page's first row, or the total, did not fit.
         texts.dropLast(1).forEach { assertTrue(it.size > 10) }
-        assertTrue(texts(pages.last()).contains("4 200,00"))
-        // Nothing is drawn below the page's bottom margin.
-        pages.forEach { page -> allViews(page).filterIsInstance<TextView>().forEach { assertTrue(bottomOnPage(it) <= page.height) } }
+        // The last page shows the total and no other page does.
+        assertEquals("rows: ${rows.size}", listOf(pages.lastIndex), pages.indices.filter { total in texts(pages[it]) })
+        // No text runs past the page's bottom.
+        pages.forEach { page ->
+            allViews(page).filterIsInstance<TextView>().forEach { assertTrue("rows: ${rows.size}", bottomOnPage(it) <= page.height) }
+        }
     }
 
     /**
@@ -55,6 +77,19 @@
      * order.
      */
     private fun texts(view: View): List<String> = allViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Numbered names make the order checkable: columnOne runs from "Latte 1" up to the row count. */
+    private fun itemRows(count: Int): List<ReceiptDetailItem> =
+        (1..count).map { ReceiptDetailItem("Latte $it", "1st", "35,00", "35,00") }
+
+    private fun buildPages(rows: List<ReceiptDetailItem>): List<View> {
+        // Each receipt gets its own activity, which is only created, not set up; setPdfData and
+        // buildPages are called on it directly.
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).get()
+        // A tiny bitmap is enough for the image argument.
+        activity.setPdfData(rows + ReceiptDetailTotalItem(total), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        return activity.buildPages()
+    }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
